The login screen only checks its fields after the login button is pressed. The button looks active while the phone or password field is empty or holds only spaces, and pressing it just shows a toast. The keyboard's action key on the password field does nothing, so users have to close the keyboard and tap the button. The button should become active only once both fields hold real text. Pressing done or Enter in the password field should submit the form through the same checks, toasts and request as the button, so logging in takes fewer steps.

Today the screen checks input in one place only: the `R.id.commitLogin` branch of `onClick`. That branch trims both fields into `phone` and `pwd`. It then trims the raw text a second time for each emptiness check, shows `prompt_phone_is_null` or `prompt_pwd_is_null` when a check fails, and otherwise shows the non-cancelable loading dialog and calls `ApiClient.login`. Nothing else reads the fields. The button is enabled from the start and never changes, and the password field has no editor action listener.

This causes two problems. First, the button gives no signal: with `13800000000` in the phone field and three spaces in the password field it looks pressable, and pressing it only produces the "password is empty" toast. Second, the usual way to finish a form on a phone is the keyboard's done key, and here it does nothing. The user has to dismiss the keyboard and aim for the button. Both problems come from the check living inside the click handler and nowhere else.

My plan is to move the whole commit branch into a private `attemptLogin()` method. The button branch and the keyboard path both call it, so there is one validation and one request path. While moving it I use the already trimmed `phone` and `pwd` locals in the checks instead of trimming the text again. That gives the same values, because both come from `getText().toString().trim()` on the same fields in the same call. The existing comment about trimmed checks and one toast at a time stays accurate, as does the comment that the trimmed values are sent. The order (phone first, then password), the toast strings, the dialog message and the `LoginCallback(LoginActivity.this)` argument all stay as they are.

For the button state I add a single `TextWatcher` field, attached to both `phoneEdit` and `passwordEdit`. Its `afterTextChanged` calls `updateLoginButtonState()`, which enables `loginButton` only when neither trimmed field is empty under `StringUtils.isEmpty`. This is the same test `attemptLogin` applies, so the button is enabled exactly when pressing it would send a request. One shared watcher is enough because the state depends on both fields together and not on which one changed. `updateLoginButtonState()` also runs once in `initViews`, right after the listeners are attached, so the button starts disabled on a fresh screen.

I considered dropping the toasts, since a disabled button can no longer reach them. I keep them. The keyboard path calls `attemptLogin` whatever the button state is, and the toasts are still the only feedback a user gets there. An alternative was to disable the editor action while the fields are empty. That would leave the done key silently doing nothing, which is the very awkwardness this change addresses.

For the keyboard, `passwordEdit` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key, plus an `OnEditorActionListener`. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key-down event, which arrives with a null-safe non-null `KeyEvent` and an action id that is not done. In both cases it calls `attemptLogin()` and returns true, so the event is consumed and the field does not get a newline or a focus change. For anything else, including the Enter key-up that follows a key-down, it returns false. Without that restriction a single hardware Enter press would fire the request twice. Setting the IME option in code overrides whatever the layout declares for that field. The layout probably sets no action for the password field, but that still has to be checked so no deliberate choice there is lost.

The watcher is declared as a field initializer that calls an instance method. That is safe because `afterTextChanged` can only run after `initViews` has attached the watcher, and by then `loginButton` is assigned: the attach calls come after `loginButton = (Button) findViewById(...)` and after its click listener is set. If the framework restores field text after a configuration change, the restore happens after `onCreate`. The watcher then fires and re-enables the button, so a rotated screen with filled fields does not stay disabled.

Example one: the user types `13800000000` and leaves the password blank. Today the button is enabled and a tap shows `prompt_pwd_is_null`. With the change the button is disabled, a tap does nothing, and pressing done in the password field shows the same `prompt_pwd_is_null` toast through `attemptLogin`.

Example two: the user types `13800000000` and `secret` and presses done. Today nothing happens. With the change `attemptLogin` trims the fields, both checks pass, the dialog shows `prompt_dl_logining`, and `ApiClient.login` receives `13800000000` and `secret`, exactly as a button press would send them.

Whitespace is an edge case: a password of `  a  ` enables the button because its trimmed form is `a`, and `a` is what gets sent. This matches the current behaviour. Another edge case is pressing done while the loading dialog is up. The dialog is modal and non-cancelable, so the password field should not receive editor actions then, and I add no extra guard for it. The other screens that open this one only start it with a plain intent, so they are unaffected. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should check that the button starts disabled. It should then enable the button only after both fields hold non-whitespace text and disable it again when either field is cleared or reduced to spaces. It should check that the done action on the password field with both fields filled shows the dialog and makes exactly one login call, and that a hardware Enter down/up pair also makes exactly one call. It should also check that the done action with an empty phone shows only the phone toast and makes no call.

@@ -7,10 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
 	TextView signupView;
 	User user;
 	LoadingDialog loadingDialog;
+	// Re-evaluates whether the login button may be pressed whenever either field changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,26 @@
 		signupView.setOnClickListener(this);
 		findViewById(R.id.head_back).setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		// Lets the keyboard's done key (or a hardware Enter) on the password field submit the form
+		// through the same checks as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one key press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 		TextView titleView = (TextView) findViewById(R.id.head_title);
 		titleView.setText(R.string.view_bt_login);
 	}
@@ -81,29 +120,7 @@
 			finish();
 			break;
 		case R.id.commitLogin:
-			String phone = phoneEdit.getText().toString().trim();
-			String pwd = passwordEdit.getText().toString().trim();
-			// Both checks use trimmed text, so whitespace-only input counts as empty; the phone is
-			// checked first, so only one toast shows at a time.
-			if(StringUtils.isEmpty(phoneEdit.getText().toString()
-					.trim())){
-				//提示手机号为空
-				Toast.makeText(LoginActivity.this, 
-						R.string.prompt_phone_is_null, Toast.LENGTH_SHORT).show();
-			}else if(StringUtils.isEmpty(passwordEdit.getText().toString()
-					.trim())){
-				//提示密码为空
-				Toast.makeText(LoginActivity.this, 
-						R.string.prompt_pwd_is_null, Toast.LENGTH_SHORT).show();
-			}else{
-				// Non-cancelable, so the user cannot dismiss it while the request is pending;
-				// nothing in this class closes it except onDestroy.
-				loadingDialog.setCancelable(false);
-				loadingDialog.setMessage(getString(R.string.prompt_dl_logining));
-				loadingDialog.show();
-				// The trimmed values are sent, matching what was checked above.
-				ApiClient.getInstance(getApplicationContext()).login(phone, pwd, new LoginCallback(LoginActivity.this));
-			}
+			attemptLogin();
 			break;
 		case R.id.forgetPassword:
 			startActivity(new Intent(getApplicationContext(), ForgetPwdActivity.class));
@@ -113,4 +130,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Validates both fields and, if they are filled in, shows the loading dialog and sends the
+	 * login request. Shared by the login button and the password field's done key.
+	 */
+	private void attemptLogin() {
+		String phone = phoneEdit.getText().toString().trim();
+		String pwd = passwordEdit.getText().toString().trim();
+		// Both checks use trimmed text, so whitespace-only input counts as empty; the phone is
+		// checked first, so only one toast shows at a time.
+		if(StringUtils.isEmpty(phone)){
+			//提示手机号为空
+			Toast.makeText(LoginActivity.this, 
+					R.string.prompt_phone_is_null, Toast.LENGTH_SHORT).show();
+		}else if(StringUtils.isEmpty(pwd)){
+			//提示密码为空
+			Toast.makeText(LoginActivity.this, 
+					R.string.prompt_pwd_is_null, Toast.LENGTH_SHORT).show();
+		}else{
+			// Non-cancelable, so the user cannot dismiss it while the request is pending;
+			// nothing in this class closes it except onDestroy.
+			loadingDialog.setCancelable(false);
+			loadingDialog.setMessage(getString(R.string.prompt_dl_logining));
+			loadingDialog.show();
+			// The trimmed values are sent, matching what was checked above.
+			ApiClient.getInstance(getApplicationContext()).login(phone, pwd, new LoginCallback(LoginActivity.this));
+		}
+	}
+
+	private void updateLoginButtonState() {
+		// Uses the same trimmed emptiness test as attemptLogin, so the button is enabled exactly
+		// when pressing it would send a request.
+		loginButton.setEnabled(!StringUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !StringUtils.isEmpty(passwordEdit.getText().toString().trim()));
+	}
 }
